The floating member dialog resizes its window from inside the layout callback, so several layout passes in a row each trigger a resize while layout is still running. Nothing asks for a new size or fresh bottom padding when the configuration changes, and the window setup is skipped entirely if the application context is missing. The window should be resized once after layout settles, follow rotation and other configuration changes, and never be resized after the view is gone. Its setup and padding should rely only on the view's own resources. Opening and closing the dialog stay as they are.

The part of this fragment that needs work is how the member list gets into the dialog window and how that window keeps its size. Today onViewCreated does everything in one block: it fetches the application context, pads the bottom edge of the view, hands the view to the AlertDialog and installs a layout listener whose only action is to call adjustDialogSize with the captured dialog. It works in the simple case, but it has three separate weaknesses that all concern the same window.

The first is timing. An OnLayoutChangeListener fires while the view tree is being laid out, so adjustDialogSize runs in the middle of that pass. Its body belongs to the parent class, but given its name and its argument it probably changes the window's attributes, which asks for another layout while the current one is unfinished. The framework can also run a second pass in the same frame when children request layout during the first, and the listener then fires again.

The second weakness is that the only trigger is a layout change of the content view. If the activity handles a rotation itself and the window has been given a fixed size by an earlier resize, the content may not be laid out again, and the dialog then keeps a size chosen for the other orientation. The bottom padding has the same problem: it is read once in onViewCreated, although a dimension resource can have a different value for a different configuration.

The third is the odd dependency on ZmBaseApplication.getAppContext(). The application context is needed only to look up one padding dimension, yet the null check around it also encloses setView and the listener. When that context is null, the view is never handed to the AlertDialog by this code and no sizing happens at all, although neither step uses the context. The view already carries resources, and those belong to the context it is inflated with, which is the more fitting source for a dimension applied to that same view.

My first thought for the timing problem is to compare old and new bounds in onLayoutChange and ignore passes where the size is the same. I decide against it. Once the window has a fixed size, the root view can keep identical bounds while the list inside it gains rows, and the framework still reports such a pass to the listener because a layout was requested. Filtering on bounds would drop exactly the signal that lets the window follow its content. So every layout change has to count as a reason to resize; what I can safely reduce is how many times the resize runs for one burst.

That points to posting the work. The listener calls requestDialogResize, which posts dialogResizeTask to the content view unless dialogResizePending says one is already waiting. The flag takes the return value of View.post, so if the post is refused the flag stays false and a later layout can try again. The task clears the flag before it calls adjustDialogSize, which matters: if the resize itself leads to a new layout, that layout can queue a fresh task instead of being swallowed.

Take a frame with two layout passes, where the list first ends with its bottom at 600 and then at 900. Under the present lines adjustDialogSize is called twice, both times inside layout, the first time against the intermediate height. Under the new lines the pass at 600 posts the task and sets the flag, the pass at 900 finds the flag set and does nothing, and the task then calls adjustDialogSize once, with the view already settled at 900. For a single pass the count is one in both cases, only the moment differs.

For a missing application context the difference is plainer. With getAppContext() returning null, the present block is skipped, so the padding stays as the parent leaves it, setView is not called and no listener exists. Under the new lines the padding comes from view.getResources(), and the view goes into the window whenever the dialog is an AlertDialog and getShowsDialog() is true. With a context present, the padding uses the same dimension and in the ordinary case gives the same number of pixels; it can differ only where the view's configuration differs from the application's, and there the view's value is the right one.

Posting introduces a lifetime question that the direct call does not have, because a task can outlive the view it was meant for. onDestroyView therefore removes the callback, clears dialogContentView and resets the flag before super runs. Removal alone is not fully reliable: if the dialog window is dismissed first, the view is already detached and can no longer reach the handler that holds the message. That is why the task also checks for a null dialog, a null content view and isAttachedToWindow. A stray task then does nothing beyond clearing the flag, and the worst result of that is one extra resize.

I choose attachment over Dialog.isShowing() for that check on purpose. A dialog that is merely hidden while the fragment is stopped stays attached, and a resize requested in that state, for instance after a configuration change in the background, should still take effect. A view that is not attached yet needs no resize either, because its first layout after attachment requests one through the listener.

For configuration changes I override onConfigurationChanged, reapply the padding from the view's current resources and request a resize. Setting the same padding again costs nothing, since the framework asks for layout only when the values change. If they do change, the layout that follows goes through the listener and may produce a second resize, which is the correct outcome because the content really has moved. When the activity is recreated instead, the override has nothing special to do, as the new instance goes through onViewCreated. When the fragment is not shown as a dialog, dialogContentView stays null, so only the padding is refreshed.

Callers should not notice any of this in how they open the dialog. As far as I know the program, the parent class calls showSessionMembersWithJids, and its signature is untouched. The visible effect is that the size is applied just after layout instead of during it. There is probably no extra frame at the wrong size, since a size change made during layout most likely waits for a following traversal as well, but that is worth a look on a device.

A test should pin down the behaviours that are easy to break later. Two layout callbacks before the main looper drains must give one call to adjustDialogSize, and another callback afterwards must give a second one. A layout callback with unchanged bounds must still lead to a resize. Destroying the view with a task waiting must give no call at all. A configuration change on an attached dialog must lead to a resize without any layout callback. Counting the calls needs a test subclass that overrides adjustDialogSize, and whether the parent allows that still has to be checked.

@@ -3,14 +3,14 @@
  * title. showSessionMembersWithJids copies the jids, the request code and the title text into
  * fresh arguments and shows the dialog at once. While the view exists, the fragment is subscribed
  * to ZmEventBus: it registers in onCreateView, unregisters in onDestroyView, and a MessageEvent2
- * whose shouldClose is true dismisses it. The inherited view is moved into the dialog window and
- * resized after each layout change.
+ * whose shouldClose is true dismisses it. The inherited view is moved into the dialog window. The
+ * window is resized once layout has settled and again after a configuration change.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import org.greenrobot.eventbus.Subscribe;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.proguard.DialogUtils;
 import us.zoom.proguard.MessageEvent2;
 import us.zoom.proguard.ZmEventBus;
@@ -32,6 +31,24 @@
 import us.zoom.zimmsg.view.mm.MMSessionMembersListWithJidsFragment;
 
 public class MMSessionMembersWithJidsDialogFragment extends MMSessionMembersListWithJidsFragment {
+
+    // The view placed in the dialog window, or null while no view sits there.
+    @Nullable
+    private View dialogContentView;
+    // True from the moment a window resize is posted until it runs or is dropped.
+    private boolean dialogResizePending;
+    private final Runnable dialogResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a layout caused by this resize can request another one.
+            dialogResizePending = false;
+            Dialog dialog = getDialog();
+            // A dismissed dialog has already let go of the view, so there is nothing to size.
+            if (dialog != null && dialogContentView != null && dialogContentView.isAttachedToWindow()) {
+                MMSessionMembersWithJidsDialogFragment.this.adjustDialogSize(dialog);
+            }
+        }
+    };
 
     public static void showSessionMembersWithJids(@Nullable FragmentManager fragmentManager, @Nullable Bundle title, @Nullable ArrayList<String> jidList, int requestCode) {
         // This tag is the same one MMSessionMembersListDialogFragment uses, so both member dialogs
@@ -68,6 +85,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = this.getView();
+        if (view != null) {
+            // The content may keep its bounds here, so the resize is not left to the layout listener.
+            this.applyDialogPadding(view);
+            this.requestDialogResize();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registering here and unregistering in onDestroyView keeps the subscription to exactly
         // the span during which the view exists.
@@ -80,6 +108,12 @@
         // Unregistering before super tears down the view means no close event is handled after the
         // view is destroyed.
         ZmEventBus.getInstance().unregister(this);
+        // A resize that is still waiting is dropped together with the view.
+        if (this.dialogContentView != null) {
+            this.dialogContentView.removeCallbacks(this.dialogResizeTask);
+            this.dialogContentView = null;
+        }
+        this.dialogResizePending = false;
         super.onDestroyView();
     }
 
@@ -96,26 +130,32 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context context = ZmBaseApplication.getAppContext();
-        if (context != null) {
-            // Only the bottom edge is padded. A null application context skips the padding and the
-            // window setup.
-            view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(AppResources.dimen.zm_padding_small_size));
-            final Dialog dialog = this.getDialog();
-            // The view goes into the window only when this instance shows as a dialog and the
-            // window is an AlertDialog.
-            if (dialog instanceof AlertDialog && this.getShowsDialog()) {
-                ((AlertDialog)dialog).setView(view);
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // This runs on each layout change, so the window size tracks the list
-                        // content.
-                        MMSessionMembersWithJidsDialogFragment.this.adjustDialogSize(dialog);
-                    }
-                });
-            }
+        this.applyDialogPadding(view);
+        Dialog dialog = this.getDialog();
+        // The view goes into the window only when this instance shows as a dialog and the
+        // window is an AlertDialog.
+        if (dialog instanceof AlertDialog && this.getShowsDialog()) {
+            this.dialogContentView = view;
+            ((AlertDialog)dialog).setView(view);
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Unchanged bounds count too: the list can grow inside a window of fixed size.
+                    requestDialogResize();
+                }
+            });
+        }
+    }
 
+    private void applyDialogPadding(@NonNull View view) {
+        // Only the bottom edge is padded.
+        view.setPadding(0, 0, 0, view.getResources().getDimensionPixelSize(AppResources.dimen.zm_padding_small_size));
+    }
+
+    private void requestDialogResize() {
+        // Posting moves the resize out of the running layout pass and merges repeated requests.
+        if (this.dialogContentView != null && !this.dialogResizePending) {
+            this.dialogResizePending = this.dialogContentView.post(this.dialogResizeTask);
         }
     }
 }
